The MDM notice stays alive after its confirm button is tapped. Login opens on top of it, so the user can land back on a notice already answered, and each further tap runs the local logout again and opens login again. Confirming should count once. While login is opening, more taps do nothing, and once login has opened the notice closes, whatever the operation. If login cannot be opened, the notice stays and the user can confirm again. That retry must not repeat the logout, even if the screen is recreated in between.

The confirm listener does two things in a row. When the operation extra matches one of the MDM operations, it calls `logoutAppOperation()`, and then, for any operation at all, it asks ARouter to open login with `isShared` false. Nothing happens after `navigation()`. The activity never finishes itself there, and it never records that the user has already answered. The class comment presents the confirm button as the only way out, but a tap really only puts another screen in front of the notice.

This has two consequences. First, the notice can still be underneath login, and since `onBackPressed()` does nothing, a user who returns to it can only confirm again. Whether login or the logout itself clears the task is something I would have to check, but this screen should not depend on that. Second, the listener is live the whole time. ARouter runs its interceptors off the main thread for an ordinary route, so there is a window after `navigation()` returns in which a second tap goes through the whole sequence again.

The obvious short fix is `finish()` straight after `navigation()`. I don't want that, because `navigation()` returning does not mean login has opened. If the route is missing or an interceptor stops it, the user would already be logged out and the notice would be gone, with no button left to try from. ARouter already offers a callback for exactly this distinction, so I close the notice in `onArrival` and hand the button back in `onLost` and `onInterrupt`. `NavCallback` lets me implement just those three.

The overload that takes a callback also takes a context. Passing the activity would be natural, but ARouter adds the new-task flag only when the context is not an activity, and the present call without arguments falls back to the application context. I pass `getApplicationContext()` so that login starts the way it does today. One side effect of supplying a callback is that ARouter reports a missing route to it instead of to a global degrade service. If the app registers such a service, that needs a look, though for this screen staying put and allowing a retry is probably the better answer anyway.

For the double tap I disable the clicked view before navigating, which needs no extra flag. Order matters here: a missing route is reported synchronously from inside `navigation()`, so disabling afterwards would leave the button dead. Interceptor failures can arrive on a worker thread, so the re-enabling goes through `runOnUiThread`, which runs at once when it is already on the main thread.

A retry raises the question of the logout. Once the first confirm has logged the user out, confirming again after a failed navigation should only try login. Repeating the logout against an account that is already cleared is at best pointless. A `loggedOut` field guards the call. The extras survive a recreation while a plain field does not, so the flag also goes into the saved instance state and is read back in `onCreate` before the listener is attached. I don't save the disabled state: a recreated notice starts with a working button, which is what someone still looking at it needs.

Take the operation string of `LOCK_DEVICE` and two quick taps. At present both taps enter the branch, so the logout runs twice and login is requested twice, with the notice still in place behind it. With the new lines the first tap sets `loggedOut`, logs out and disables the button, the second tap is ignored, and `onArrival` finishes the notice. If an interceptor refuses login instead, the button comes back, and the next tap finds `loggedOut` true, skips the logout and only asks for login again.

Now take an operation that matches nothing, or a null one. Today it skips the logout and opens login, and that stays so, including `isShared` false. The only differences are that the button is disabled while login opens and the notice closes afterwards. `MdmService` and `MdmManager` both start this activity with an ordinary intent on the class, and neither the extras nor their meaning changes, so those callers need nothing. The class comment does need to say that the notice closes and what a retry does.

Tests should pin down four cases: a matching operation logs out once and finishes after arrival; an unmatched operation finishes without any logout; an interrupted or lost navigation leaves the activity open with the button enabled; and a retry after that, with and without a recreation in between, asks for login without a second logout. The interrupt case is worth firing from a background thread, since that is where a missing hop to the main thread would show.

@@ -2,7 +2,9 @@
  * Shows a blocking notice whose text comes from the "message" extra and whose only way out is its
  * confirm button, since back presses are swallowed. Confirming logs the user out locally when the
  * "operation" extra names the bind, unbind, clean or lock operation from MdmManager. It then opens
- * the login screen through ARouter with isShared false in every case.
+ * the login screen through ARouter with isShared false in every case. The notice closes once login
+ * has opened. If login cannot be opened the notice stays, and confirming again retries the login
+ * without repeating the logout.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miveren.qixin.R;
 import com.miveren.qixin.RuixinApp;
@@ -24,6 +28,11 @@
 import com.miveren.rfutils.utils.EmptyUtils;
 
 public class MDMDialogActivity extends BaseFragmentActivity{
+
+    private static final String STATE_LOGGED_OUT = "loggedOut";
+
+    // True once this notice has logged the user out, so that a retry only opens login.
+    private boolean loggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
             TextView content = findViewById(R.id.content);
             content.setText(message);
         }
+        loggedOut = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_OUT);
         View confirm = findViewById(R.id.ButtonLinearLayout);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,10 +57,54 @@
                         MdmManager.MDMOperationType.UNBIND_DEVICE.getOperation().equals(operation)||
                         MdmManager.MDMOperationType.CLEAN_DEVICE.getOperation().equals(operation)||
                         MdmManager.MDMOperationType.LOCK_DEVICE.getOperation().equals(operation)){
-                    logoutAppOperation();
+                    if (!loggedOut){
+                        loggedOut = true;
+                        logoutAppOperation();
+                    }
                 }
-                ARouter.getInstance().build(ARouterConfig.getLoginActivityRouter())
-                        .withBoolean("isShared", false).navigation();
+                openLogin(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+    }
+
+    /**
+     * 打开登录页，成功后关闭当前提示，失败则恢复确认按钮
+     */
+    private void openLogin(final View confirm){
+        // Disabled before navigating, because a missing route is reported synchronously.
+        confirm.setEnabled(false);
+        ARouter.getInstance().build(ARouterConfig.getLoginActivityRouter())
+                .withBoolean("isShared", false)
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        allowRetry(confirm);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        allowRetry(confirm);
+                    }
+                });
+    }
+
+    private void allowRetry(final View confirm){
+        // Interceptors may report from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirm.setEnabled(true);
             }
         });
     }
